The police face-check flow uses several clumsy constructs that make it hard to read and easy to break. The rejection-reason handling is a long if/else chain that repeats the same null check for every code. The permission request builds its list lazily from null and copies it into an array by hand. The permission request code is a bare number, 12345, written in two separate places that must agree. The result bundle is also read through a pointless alias. The code should read plainly, with the same toasts, permission requests and outcomes as today.

The police face-check flow has three parts. `checkPolicePermission` asks for storage and camera permissions. `onRequestPermissionsResult` checks the answer. `onActivityResult` under `REQUEST_CODE_POLICE_AUTH` reads the camera screen's "result" bundle. Each part works, but each is written in a way that hides what it does. The fixes are all local to these three places and share one goal: make the flow read as directly as its behaviour.

The clearest case is the rejection branch. When `check_pass` is false, the code walks an `if` and eight `else if` arms. Each arm starts with `mBadReason != null && mBadReason.equalsIgnoreCase("...")`, and a final `else` shows "抱歉！您的动作不符合". This is really a fixed table from reason code to message, but it is written as control flow. The null guard appears nine times, and adding or checking a code means reading every arm. Code "003" and the fallback both show the same generic text, and that is hard to notice in the chain.

I will move the codes and messages into a static `HashMap` filled in a static initializer, next to the other police constants. `HashMap` is already imported and used in this class. The branch then becomes a lookup plus one `Tools.showToast` call. The call falls back to the generic text when the lookup returns null. `HashMap.get(null)` simply returns null, so a missing `mBadReason` takes the same fallback path as before. The nine separate null checks collapse into that single fallback.

I considered a `switch` on the string instead of a map. A switch still lists the codes as control flow and still needs a separate null check, because switching on a null string throws. The map keeps the code-to-message pairs together as data, and the null and unknown cases come out of one ternary.

The one possible difference is `equalsIgnoreCase` versus the exact key match of a map. Every code is made of ASCII digits: "001" to "008" and "101". Digits have no case variants, and no other character case-folds to an ASCII digit. So a string equals one of these codes ignoring case only if it equals it exactly. The lookup therefore accepts exactly the same inputs as the chain.

Two examples. With `mBadReason` equal to "005", the chain reaches its fifth arm and shows "抱歉！您周围的环境光线过暗". The lookup returns that same string. With `mBadReason` null or "009", no arm matches and the final `else` shows "抱歉！您的动作不符合". With the map, `get` returns null and the ternary picks that same text. In every case `mCallbackProvider.emitFailResult()` still runs right after the toast, because that line stays outside the replaced chain.

Code "003" maps to the same text as the fallback. I keep it in the table anyway, so the table still lists every code the camera screen can send.

The comment above the chain says the reason codes map to fixed user messages and that a null or unknown code gets the generic text. Both statements stay true, so the comment can stay as it is.

Next is the permission check. `permissionList` starts as null, and each failed `checkSelfPermission` has to create it if it is still null. The final test is `permissionList != null`. The array copy is done by hand: a `new String[permissionList.size()]` followed by `toArray(pers)`. The natural idiom is to start with an empty `ArrayList`, add whatever is missing, and branch on `isEmpty()`. I will use `toArray(new String[0])` inline and put the `applyAuth()` case first. The order of the added permissions stays the same: storage, then camera. So the requested array is identical. For example, if storage is granted and camera is not, both versions request exactly one permission, the camera. If both are granted, both versions go straight to `applyAuth()`. Below API 23 the outer `else` still calls `applyAuth()` directly.

The number 12345 appears both in `requestPermissions` and in the `requestCode == 12345` check in `onRequestPermissionsResult`. The two must match, but nothing ties them together. The other request codes are named fields, so I will add a named constant next to `REQUEST_CODE_POLICE_AUTH` and use it in both places.

The value stays 12345. The permission callback is a separate channel from `onActivityResult`, so the constant does not change the rule that request codes stay distinct. The base class also receives `super.onRequestPermissionsResult` with the same code as before. I will make the constant `static`, like `REQUEST_FETCH_TOKEN`, since it is a compile-time value. The comment in `checkPolicePermission` says the request uses code 12345. I will reword it to name the constant, so it does not point at a literal that is no longer in that code.

The last awkward spot is in the `REQUEST_CODE_POLICE_AUTH` branch. It does `Bundle result = data.getBundleExtra("result");` and then `Bundle resultbundle = result;`, so two names hold the same object. I will assign the extra straight to `resultbundle`. The following lines read `check_pass`, `mBadReason` and the byte arrays through `resultbundle` and stay as they are. This does not change the existing behaviour when the bundle is null; that was true before and remains so, and it is not part of this cleanup.

Nothing outside these regions needs to change. The public static module fields, the router name and the methods other components reach stay untouched. `OpenUrlUtil` loads this class by name and the router maps it as "BridgeActivity", and neither depends on the members changed here.

A test of this flow should check two things. First, each of the nine codes produces its current message, and null, an unknown code and "003" all produce the generic text, with `emitFailResult` called exactly once. Second, the permission request sends the missing permissions in storage-then-camera order under 12345. A result with that code and any non-granted entry, or an empty array, must emit a failure. A fully granted result must start the camera screen.

@@ -89,6 +89,27 @@
     private final int REQUEST_CODE_UAA = 200;
     private final int REQUEST_CODE_SELECTTICY = 300;
     private final int REQUEST_CODE_POLICE_AUTH = 20;
+    /**
+     * Request code for the storage and camera permissions that the police face check needs.
+     * onRequestPermissionsResult checks for it.
+     */
+    private static final int REQUEST_CODE_POLICE_PERMISSION = 12345;
+    /**
+     * Messages shown for the reason codes that the face-check screen reports when a check fails.
+     */
+    private static final Map<String, String> POLICE_BAD_REASON_MESSAGES = new HashMap<>();
+
+    static {
+        POLICE_BAD_REASON_MESSAGES.put("001", "抱歉！请确保人脸始终在屏幕中");
+        POLICE_BAD_REASON_MESSAGES.put("002", "抱歉！请确保屏幕中只有一张脸");
+        POLICE_BAD_REASON_MESSAGES.put("003", "抱歉！您的动作不符合");
+        POLICE_BAD_REASON_MESSAGES.put("004", "抱歉！您的照片损坏太大");
+        POLICE_BAD_REASON_MESSAGES.put("005", "抱歉！您周围的环境光线过暗");
+        POLICE_BAD_REASON_MESSAGES.put("006", "抱歉！您周围的环境光线过亮");
+        POLICE_BAD_REASON_MESSAGES.put("007", "活检受到攻击");
+        POLICE_BAD_REASON_MESSAGES.put("008", "抱歉！超时");
+        POLICE_BAD_REASON_MESSAGES.put("101", "抱歉！请您保持静止不动");
+    }
     private String title;
     /**
      * Stays set while the login screen is open for appendRefreshToken, and is answered under
@@ -296,8 +317,7 @@
         }else if (requestCode == REQUEST_CODE_POLICE_AUTH){
             // A cancelled screen or missing data goes to the final else, which emits a failure.
             if (resultCode == RESULT_OK && data != null) {
-                Bundle result = data.getBundleExtra("result");
-                Bundle resultbundle = result;
+                Bundle resultbundle = data.getBundleExtra("result");
                 boolean check_pass = resultbundle.getBoolean("check_pass");
                 String mBadReason = resultbundle.getString("mBadReason");
 
@@ -318,27 +338,8 @@
                     // The reason codes map to fixed user messages. A null or unknown code gets the
                     // generic "action does not match" text. The page is told of the failure in
                     // every case.
-                    if (mBadReason != null && mBadReason.equalsIgnoreCase("001")) {
-                        Tools.showToast("抱歉！请确保人脸始终在屏幕中");
-                    } else if (mBadReason != null && mBadReason.equalsIgnoreCase("002")) {
-                        Tools.showToast("抱歉！请确保屏幕中只有一张脸");
-                    } else if (mBadReason != null && mBadReason.equalsIgnoreCase("003")) {
-                        Tools.showToast("抱歉！您的动作不符合");
-                    } else if (mBadReason != null && mBadReason.equalsIgnoreCase("004")) {
-                        Tools.showToast("抱歉！您的照片损坏太大");
-                    } else if (mBadReason != null && mBadReason.equalsIgnoreCase("005")) {
-                        Tools.showToast("抱歉！您周围的环境光线过暗");
-                    } else if (mBadReason != null && mBadReason.equalsIgnoreCase("006")) {
-                        Tools.showToast("抱歉！您周围的环境光线过亮");
-                    } else if (mBadReason != null && mBadReason.equalsIgnoreCase("007")) {
-                        Tools.showToast("活检受到攻击");
-                    } else if (mBadReason != null && mBadReason.equalsIgnoreCase("008")) {
-                        Tools.showToast("抱歉！超时");
-                    } else if (mBadReason != null && mBadReason.equalsIgnoreCase("101")) {
-                        Tools.showToast("抱歉！请您保持静止不动");
-                    } else {
-                        Tools.showToast("抱歉！您的动作不符合");
-                    }
+                    String reasonMessage = POLICE_BAD_REASON_MESSAGES.get(mBadReason);
+                    Tools.showToast(reasonMessage != null ? reasonMessage : "抱歉！您的动作不符合");
 
                     mCallbackProvider.emitFailResult();
                 }
@@ -437,27 +438,21 @@
     }
 
     private void checkPolicePermission(){
-        // Only the missing permissions are requested, under code 12345, which
+        // Only the missing permissions are requested, under REQUEST_CODE_POLICE_PERMISSION, which
         // onRequestPermissionsResult checks for. Below API 23 permissions are granted at install,
         // so the camera screen starts at once.
         if (Build.VERSION.SDK_INT >= 23) {
-            List<String> permissionList = null;
+            List<String> permissionList = new ArrayList<>();
             if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                permissionList = new ArrayList<String>();
                 permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
             if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                if (permissionList == null) {
-                    permissionList = new ArrayList<String>();
-                }
                 permissionList.add(Manifest.permission.CAMERA);
             }
-            if (permissionList != null) {
-                String[] pers = new String[permissionList.size()];
-                permissionList.toArray(pers);
-                requestPermissions(pers, 12345);
+            if (permissionList.isEmpty()) {
+                applyAuth();
             } else {
-                applyAuth();
+                requestPermissions(permissionList.toArray(new String[0]), REQUEST_CODE_POLICE_PERMISSION);
             }
         } else {
             applyAuth();
@@ -467,7 +462,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 12345) {
+        if (requestCode == REQUEST_CODE_POLICE_PERMISSION) {
             // An empty result array, as from a cancelled request, counts as denied. For example,
             // grantResults [GRANTED, DENIED] also gives false and emits a failure.
             boolean granted = grantResults.length > 0;
